Clearing a folder with deleteFiles is unreliable. If one child is a subfolder that still holds something, or cannot be deleted for any other reason, the call gives up there. It returns false and leaves every later child on disk, so old images pile up in folders the app believes it is cleaning.

deleteFiles should clear a folder completely, including the contents of subfolders, while keeping the folder itself. One stubborn child must not protect the rest. The result should be true only when everything inside is gone, and false when anything could not be deleted. deleteFile should keep deleting just the one path it is given.

deleteFiles is meant to empty a folder, but at present it manages that only when the folder is flat and every child deletes cleanly. It lists the direct children and hands each one to deleteFile, which is nothing more than File.delete. That method refuses a folder with something in it, so a single populated subfolder is enough to defeat the whole call.

The second half of the problem is the reaction to that refusal. The loop returns false on the first child that will not go, so all the children after it are never even tried. File.listFiles promises no particular order, which makes it arbitrary which files survive. Calling again does not help either: the same subfolder is still there, still refuses, and still blocks whatever the listing puts behind it.

Take a folder holding a.jpg, a subfolder sub with b.jpg in it, and c.jpg, listed in that order. Today a.jpg is deleted, sub is refused because it is not empty, and the method returns false with sub, b.jpg and c.jpg all left behind. With the new code a.jpg goes, sub is refused at first, then emptied of b.jpg and deleted, c.jpg goes too, and the result is true with the outer folder standing empty.

This matters because of how the method is used. The complaint and refund screens clear the "refund" folder through it, and the mini image screen clears its own image folder the same way. At least some of those calls drop the boolean, so a half-finished cleanup probably passes unnoticed and simply costs storage. Whether any of these folders ever gains a subfolder in practice still has to be checked, but the early exit hurts for a plain undeletable file just as much.

I want two things from the fix: descend into subfolders, and keep going after a failure. Descending alone would still let one locked file shield its siblings. Keeping going alone would clear the flat files but leave every populated subfolder forever. So the loop now records a failure in allDeleted and moves on, and each child goes through a private helper, deleteTree, that removes the child with whatever is below it.

The obvious alternative is to make deleteFile itself recursive. I decide against that because it is public, and its present behaviour is to delete one path and refuse a populated folder. Someone who passes it a folder relies on that refusal, whether they know it or not. Making deleteFiles call itself directly on each child does not work either, since it deliberately keeps the folder it is given, and empty subfolders would then be left over. The helper needs both steps, emptying and then deleting, and deserves its own name.

Inside deleteTree the order of the steps is deliberate. It tries deleteFile first and looks at isDirectory only if that fails. A plain file or an empty folder is finished in one call, exactly as it is now. More importantly, a symbolic link to a folder is deleted as a link, whereas asking isDirectory first would follow it and empty the folder it points to. One narrow case remains: if the link itself cannot be deleted, the helper does go on into its target. I accept that, as shared storage on Android normally has no such links.

The failure path needs an example too. Suppose the folder holds a read-only subfolder locked with x.jpg in it, followed by c.jpg. Today locked is refused, the call returns false and c.jpg stays. In the new code locked is refused, x.jpg cannot be deleted and is not a folder, so the nested deleteFiles returns false and the final delete of locked is skipped. The outer loop notes this, still deletes c.jpg, and returns false. The answer is the same as before, but everything that could go has gone.

Several results stay as they are. A folder whose listing comes back null still gives false, and now that also holds for a subfolder without stopping its siblings. An empty folder still gives true and remains in place. A path that is not a folder is still deleted directly, so a missing path still gives false. A child that disappears between the listing and its deletion counts as a failure, as it does now, which I find acceptable because false only ever means that some listing or deletion did not succeed.

What a caller can notice is therefore limited: a folder with populated subfolders can now be cleared and reported as true, and a false result leaves less behind than before. The signatures do not move. The comments do have to follow, because the file header speaks of emptying a folder child by child through deleteFile, and the remarks in the method describe both the refusal of subfolders and the stop at the first failure. All of that becomes untrue.

A test can run on a temporary folder with plain java.io.File. It should pin down that a tree two or three levels deep is emptied with a true result and the top folder kept, that deleteFile on a populated folder still returns false and touches nothing, and that an undeletable child yields false while all its siblings disappear. The last case can use setWritable(false) on a subfolder, provided the test does not run with root rights. As the listing order is open, it should place siblings with names on both sides of the blocked one.

@@ -4,7 +4,8 @@
  * APP_MAIN_DIRECTORY on external storage when SDcard.isSDcardExist() reports a card, and otherwise
  * under the download cache directory, creating it if it is absent. The getChileFile overloads
  * build one-level subfolders below that root or below a given directory. deleteFiles empties a
- * directory child by child through deleteFile.
+ * directory at every depth, carries on past a child that cannot be deleted, and keeps the
+ * directory itself. deleteFile removes one single path and never descends.
  */
 package com.velbetec.data.cache;
 
@@ -74,28 +75,57 @@
         return 0;
 
     }
-    /**删除文件目录中的子文件**/
+    /**
+     * 删除文件目录中的子文件
+     * Subdirectories are deleted together with their contents, and the given directory itself
+     * stays. A path that is not a directory is simply deleted.
+     *
+     * @param file the directory to empty, or a single file to delete
+     * @return true if every deletion succeeded, false if the directory could not be listed or
+     *         anything could not be deleted; the remaining children are deleted even then
+     */
     public boolean deleteFiles(File file){
-        // Only direct children are deleted and the directory itself stays. File.delete refuses a
-        // non-empty subdirectory, so one such child makes the whole call return false.
         if(file.isDirectory()){
             File[] children=file.listFiles();
             if(children==null){
                 return false;
             }
+            boolean allDeleted=true;
             for(File childFile:children){
-                // The loop stops at the first failure, so the children after it are left in place.
-                if(!deleteFile(childFile)){
-                    return false;
+                // A failure is only remembered here, so the children after it still get deleted.
+                if(!deleteTree(childFile)){
+                    allDeleted=false;
                 }
             }
-            return true;
+            return allDeleted;
         }
         // A path that is not a directory is deleted directly.
         return deleteFile(file);
     }
-    /***删除文件**/
+    /**
+     * 删除文件
+     * Only this one path is deleted. A directory that still has children is refused.
+     */
     public boolean deleteFile(File file){
         return file.delete();
     }
+
+    /**
+     * Deletes a path together with everything below it.
+     *
+     * @return true if the path and all of its contents were deleted
+     */
+    private boolean deleteTree(File file){
+        // Trying the plain delete first settles files and empty directories at once. It also
+        // removes a symbolic link as a link, without emptying the directory it points to.
+        if(deleteFile(file)){
+            return true;
+        }
+        if(!file.isDirectory()){
+            return false;
+        }
+        // The directory was refused, most likely because it has children. Once they are gone the
+        // directory itself can be deleted; if any child is left, a second try is pointless.
+        return deleteFiles(file)&&deleteFile(file);
+    }
 }
